The intro tests only follow the happy path: the user pages through the slides, grants storage and lands in the saver. Nothing pins down what happens when storage is refused, whether outright or only in part, so the intro could start the saver without access, or close itself and leave the user nowhere, and no test would notice. The check that no request is made before the last slide is also only taken once, after both Next clicks. Cover the refusal cases, and check at every slide that nothing is requested early, without weakening any existing check.

The first test builds a fresh intro, clicks Next twice and asserts that no permission was requested. It then presses Done and checks that write and read storage are requested in that order and that nothing has started yet. Finally it grants both permissions, in the shadow application and in the result callback, and expects StatusSaverActivity to be the next screen with the intro finishing. The second test covers a user who has opened the saver before and expects a direct forward. The refused path has no test at all.

That is the weaker half of the contract. A grant that starts the saver is easy to get right. What is easy to get wrong is a result handler that reads only the first entry of grantResults, or one that calls finish whatever the outcome. Either would pass today's tests and still strand a user who refused, or send them into a saver that cannot read the status folder. So I want two new cases: both permissions denied, and write granted with read denied. In each, the intro should start nothing and stay open. That way, on the next attempt, the user still has the Done button on slide three.

All three first-run tests need the same lead-in, so I move it into a private helper, leaveLastSlide. It pages to slide three, presses Done, checks the request and returns it. I keep the assertions in the helper rather than leave them in the first test alone, so that every first-run case keeps the early-request check, the array order check and the nothing-started check. No existing check is lost; they now run three times instead of once. I also tighten them. The helper asserts that no request exists after the first Next click as well as after the second, which matches the header's claim that storage is asked for only when the last slide is left. It also asserts that the intro is not finishing while the request is unanswered, which the old test never checked.

The permission array appeared inline in the first test and is now needed in four places, so it becomes a class constant, STORAGE, with write before read. The order comment moves with it, because assertArrayEquals in the helper is still what enforces that order. The grant comment stays with the first test, since only that test grants both permissions in the shadow application. Keeping the test itself rather than a parametrised variant fits the file's style: each test reads as one user story.

Take a worked example. Under the present lines, a handler that tested only grantResults[0] would, for the partial result of GRANTED then DENIED, start StatusSaverActivity and finish. No test would object. With the new case, nextScreen(intro) is then expected to be null and isFinishing false, so such a handler fails. For a full denial of DENIED, DENIED, a handler that finishes unconditionally would leave isFinishing true, and the new denial test catches that.

For the partial case I also grant write, and only write, in the shadow application. That way a handler that rechecks permissions through the context, rather than trusting the callback array, sees the same mixed state, just as the grant comment in the first test explains for the full grant. Both denial tests leave the shadow application's read permission ungranted, so a later permission check agrees with the callback.

I add assertFalse to the static imports. View and Manifest stay in use, in the helper and the constant, and ShadowActivity is still imported for the request type. The returning-user test is left as it is, since it never reaches the slides and needs none of the helper.

What these tests pin down, in short: no request before slide three is left, both storage permissions requested in order, nothing started and the intro still open while the request is unanswered, the saver started only when both are granted, and nothing started with the intro still open after either form of refusal.

@@ -9,6 +9,7 @@
 import static com.mirorio.dev.openwhatsapp.Screens.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,29 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverIntroActivityTest {
+    // Write is requested before read, and assertArrayEquals in leaveLastSlide checks that order.
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Test
     public void asksForStorageOnLeavingSlideThreeThenOpensTheSaver() {
         StatusSaverIntroActivity intro = Robolectric.buildActivity(StatusSaverIntroActivity.class).setup().get();
-        View root = intro.getWindow().getDecorView();
-        // Two Next clicks reach slide three, whose button reads Done, and no permission has been
-        // requested yet.
-        withText(root, "Next").performClick();
-        withText(root, "Next").performClick();
-        ShadowActivity shadow = shadowOf(intro);
-        assertNull(shadow.getLastRequestedPermission());
-
-        withText(root, "Done").performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Write is requested before read, and assertArrayEquals checks that order.
-        assertArrayEquals(storage, request.requestedPermissions);
-        // Nothing starts while the request is unanswered.
-        assertNull(nextScreen(intro));
+        ShadowActivity.PermissionsRequest request = leaveLastSlide(intro);
 
         // The grant is made in the shadow application as well as passed to the result callback, so
         // a later permission check also sees it granted.
-        shadowOf(intro.getApplication()).grantPermissions(storage);
-        intro.onRequestPermissionsResult(request.requestCode, storage,
+        shadowOf(intro.getApplication()).grantPermissions(STORAGE);
+        intro.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(StatusSaverActivity.class.getName(), nextScreen(intro));
         assertTrue(intro.isFinishing());
@@ -66,4 +57,44 @@
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getLastRequestedPermission());
     }
+
+    @Test
+    public void staysOpenWithoutTheSaverWhenStorageIsDenied() {
+        StatusSaverIntroActivity intro = Robolectric.buildActivity(StatusSaverIntroActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = leaveLastSlide(intro);
+        intro.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextScreen(intro));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWithoutTheSaverWhenOnlyWriteIsGranted() {
+        StatusSaverIntroActivity intro = Robolectric.buildActivity(StatusSaverIntroActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = leaveLastSlide(intro);
+        // Only write is granted in the shadow application too, so a later check sees read denied.
+        shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        intro.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextScreen(intro));
+        assertFalse(intro.isFinishing());
+    }
+
+    // Two Next clicks reach slide three, whose button reads Done; no permission is requested on
+    // the way. Done then requests storage, and nothing starts while the request is unanswered.
+    private static ShadowActivity.PermissionsRequest leaveLastSlide(StatusSaverIntroActivity intro) {
+        View root = intro.getWindow().getDecorView();
+        ShadowActivity shadow = shadowOf(intro);
+        withText(root, "Next").performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        withText(root, "Next").performClick();
+        assertNull(shadow.getLastRequestedPermission());
+
+        withText(root, "Done").performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNull(nextScreen(intro));
+        assertFalse(intro.isFinishing());
+        return request;
+    }
 }
